The settings, series and leave window tests repeat the same steps by hand. Each one taps a named actor, pulls a window out of the screen, checks that it shows, casts child fields to Actor to tap them, and closes with the OK button. The toggle checks are spread out: every preference is read first, all buttons are tapped, and only then is each value compared, so a broken toggle is reported far from its tap. Make these tests shorter and more uniform, and have each settings toggle checked right at its own tap. Every current assertion must stay.

Three tests in this class work with the side windows of the table. Each repeats the same ritual. It taps an actor found by name, fetches the window field from the screen through `window`, and asserts `isVisible()`. It then taps children reached through `tap((Actor) field(owner, "..."))` and finally taps `okButton`. The settings and series tests then assert that the window is hidden. The cast-and-field expression appears eight times across the settings, series and leave tests. The open-and-check-visible pair appears twice, and the close-and-check-hidden pair appears twice.

The toggle part of the settings test has a second, quieter weakness. It reads `getSound` and `getVibrate` up front and taps the sound, vibration and camera buttons in a row. Only after all three taps does it compare the preferences. If the sound button fails to store anything, the failure shows up after the vibration and camera taps have also run. That is further from the cause than it needs to be. The push toggle follows the pattern again by hand: it reads `getPushNotifications`, taps, then asserts the negation, twice.

I want small private helpers inside the test class, next to the existing `window` helper. I do not want to push anything into `GameTest`, because these windows and their field names belong to the table screen only. `tapChild(owner, name)` wraps the cast-and-tap. `shown(name)` fetches a window and asserts it is visible. `open(button, window)` taps the named actor and returns `shown(window)`. `close(window)` taps `okButton` and asserts the window is hidden. `toggle(owner, button, preference)` reads a `BooleanSupplier`, taps the button, asserts the value flipped, and returns the value from before the tap. The supplier needs the `java.util.function.BooleanSupplier` import. Lambdas are already used with `waitFor`, so method references such as `PreferencesUtil::getSound` fit the file's language level.

I keep `shown` separate from `open` because the leave window is not opened by a tap. It appears after `host.back()`. That test still needs the visibility check without a button. I also keep `close` out of the leave test on purpose. After its OK tap, the game moves to `GameConfigScreen`, and the test waits for that. It has never asserted that the leave window itself becomes hidden. Adding that assertion could fail for reasons that have nothing to do with the behaviour under test, for example if the old screen is simply dropped while its window is still flagged visible. So the leave test uses `shown` and `tapChild` only, and keeps its `waitFor` unchanged.

Another option is a single helper that takes a button name, a window field name and a list of children to tap. That would hide too much of each test's intent and would not fit the leave window, which has no opening button. Small helpers keep each test readable as a sequence of user actions.

For the toggles, the helper checks each flip right after its own tap, with the value read right before it. This keeps every existing assertion: sound and vibration are still required to flip. The camera toggle is now also required to flip, and the explicit `assertTrue(PreferencesUtil.startCamera())` stays after it. Together these pin down what the comment already claims: the camera setting starts off and ends on. The comment about the camera moves next to the camera toggle, so it sits where the claim is checked.

The push section keeps its order of events where it matters. `ShadowLog.clear()` still runs before the first push tap, so the first `FirebaseMessaging` entry still comes from that toggle. The value `push` is now read inside `toggle` after the clear rather than before it. Reading a preference should not log to the messaging tag, so the first log entry is still the subscribe or unsubscribe caused by the tap. The returned value feeds the same log assertion as before. The second push tap goes through `toggle` too, which asserts the flip back. I keep the final `assertEquals(push, PreferencesUtil.getPushNotifications())` because it states the restore intent plainly. The comment about stored preferences outliving a test still applies to it.

Take push stored as true at the start. Today the test reads true, clears the log, taps, and expects false and an entry "unsubscribe RG_PROMO_DEMO". It taps again and expects true. Under the new lines, `toggle` reads true after the clear, taps, and asserts false. It returns true, so the log check still expects "unsubscribe RG_PROMO_DEMO". The second `toggle` reads false, taps, and asserts true, and the trailing assertion confirms true. With push false at the start, both versions expect "subscribe RG_PROMO_DEMO" and end with push false.

Now take sound true and vibrate false. Today the test expects sound false and vibrate true, checked only after the camera tap. Under the new lines, the sound assertion runs before the vibration button is tapped, and the vibration assertion runs before the camera tap. The expected values are the same. If the vibration button were wired to the sound preference, the old code would report sound as true again, and the failed assertion would end the test before vibrate was checked. The new code reports vibrate as unchanged at the vibration tap, which points at the faulty button directly.

One subtle difference is reading each preference just before its own tap instead of all at once. If tapping sound changed vibrate as a side effect, the old test would catch it as a vibrate mismatch. The new one would compare vibrate against its value after the sound tap. The new check is the honest one for "this button flips this preference". A cross-effect between toggles would no longer surface, because each preference is only compared with its value right before its own tap.

The series test becomes `open` followed by `close`, with the same two visibility assertions. The camera and socket tests do not touch these windows and stay as they are. No field names, button names or preference calls change, so the tests drive the screen exactly as before.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,46 +38,66 @@
         return (Group) field(screen(), name);
     }
 
+    /** Taps the actor stored in the given field of a window. */
+    private void tapChild(Group owner, String name) {
+        tap((Actor) field(owner, name));
+    }
+
+    /** Returns the named window after checking that it is showing. */
+    private Group shown(String name) {
+        Group window = window(name);
+        assertTrue(window.isVisible());
+        return window;
+    }
+
+    /** Taps the named actor and returns the window it must show. */
+    private Group open(String buttonName, String windowName) {
+        tap(named(buttonName));
+        return shown(windowName);
+    }
+
+    /** Confirms a window with its OK button and checks that it hides. */
+    private void close(Group window) {
+        tapChild(window, "okButton");
+        assertFalse(window.isVisible());
+    }
+
+    /** Taps a toggle, checks that its preference flips, and returns the value before the tap. */
+    private boolean toggle(Group owner, String button, BooleanSupplier preference) {
+        boolean before = preference.getAsBoolean();
+        tapChild(owner, button);
+        assertEquals(!before, preference.getAsBoolean());
+        return before;
+    }
+
     @Test
     public void settingsTogglesPersistAndPushFollowsTheTopic() {
         // The actor named camera_button opens the settings window, and sound_button below opens
         // the series window.
-        tap(named("camera_button"));
-        Group settings = window("gajaRouletteSettingsWindow");
-        assertTrue(settings.isVisible());
-        boolean sound = PreferencesUtil.getSound();
-        boolean vibrate = PreferencesUtil.getVibrate();
-        tap((Actor) field(settings, "onOffButtonSound"));
-        tap((Actor) field(settings, "onOffButtonVibration"));
-        tap((Actor) field(settings, "onOffButtonCam"));
-        assertEquals(!sound, PreferencesUtil.getSound());
-        assertEquals(!vibrate, PreferencesUtil.getVibrate());
+        Group settings = open("camera_button", "gajaRouletteSettingsWindow");
+        toggle(settings, "onOffButtonSound", PreferencesUtil::getSound);
+        toggle(settings, "onOffButtonVibration", PreferencesUtil::getVibrate);
         // The table was opened with the camera setting off, so toggling the camera must turn
         // camera start on.
+        toggle(settings, "onOffButtonCam", PreferencesUtil::startCamera);
         assertTrue(PreferencesUtil.startCamera());
 
-        boolean push = PreferencesUtil.getPushNotifications();
         // The log is cleared so that the first messaging entry comes from this toggle: unsubscribe
         // when push was on, subscribe when it was off.
         ShadowLog.clear();
-        tap((Actor) field(settings, "onOffButtonPUSH"));
-        assertEquals(!push, PreferencesUtil.getPushNotifications());
+        boolean push = toggle(settings, "onOffButtonPUSH", PreferencesUtil::getPushNotifications);
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.equals((push ? "unsubscribe" : "subscribe") + " RG_PROMO_DEMO"));
         // The second tap restores the push setting, since stored preferences outlive a test.
-        tap((Actor) field(settings, "onOffButtonPUSH"));
+        toggle(settings, "onOffButtonPUSH", PreferencesUtil::getPushNotifications);
         assertEquals(push, PreferencesUtil.getPushNotifications());
 
-        tap((Actor) field(settings, "okButton"));
-        assertFalse(settings.isVisible());
+        close(settings);
     }
 
     @Test
     public void seriesWindowOpensAndCloses() {
-        tap(named("sound_button"));
-        Group series = window("gajaRouletteSeriesWindow");
-        assertTrue(series.isVisible());
-        tap((Actor) field(series, "okButton"));
-        assertFalse(series.isVisible());
+        Group series = open("sound_button", "gajaRouletteSeriesWindow");
+        close(series);
     }
 
     @Test
@@ -93,9 +115,8 @@
         // These frames run before back is sent; the leave window must then be showing.
         host.frames(10);
         host.back();
-        Group leave = window("gajaRouletteLeaveRouletteWindow");
-        assertTrue(leave.isVisible());
-        tap((Actor) field(leave, "okButton"));
+        Group leave = shown("gajaRouletteLeaveRouletteWindow");
+        tapChild(leave, "okButton");
         assertTrue(waitFor(() -> screen() instanceof GameConfigScreen));
     }
 
